Building a video stream config does more work than the result needs. Each build first fills a config with default values, then writes over most of them one at a time, through a separate call for every setting the application chose. Configs are built whenever stream settings are put together, so that path should settle each value once and store it once. The outcome must stay exactly as it is: the same defaults, the same rates derived from a chosen resolution, a separate config for every build, and the no-argument construction still available.

Today build starts with new RCVideoConfigImpl(), which runs four field initialisers: maxRate and minRate to -1, videoFps to Fps_15, videoResolution to RESOLUTION_480_640. Only then does it look at what the builder was given and overwrite those fields through private setters. The more an application configures, the more of the initial work is thrown away, so the common case of a deliberately configured stream is also the most wasteful one.

There is a second, quieter cost. The setters are private to the outer class but are called from the nested Builder. On Java class file targets before 11, a private member reached across that boundary goes through an extra bridging call, so each setter can cost two calls instead of one. A runtime that compiles this code well may inline all of it, but a config is probably built only a handful of times per stream, and cold code like that tends to run before any such optimisation applies.

The fix is to decide first and write second. The builder resolves the two rates into local variables, and a single constructor receives all four values and stores each of them once. With nothing left to overwrite, the setters have no purpose and the four fields can be final. That also makes the config's contract plain: once it is constructed, nothing in the class changes it.

I considered keeping the setters and merely making them package-private. That would avoid the bridging calls but keep the double writes, and it would open up mutation of an object that should not change after build. Reusing one config across builds would save an allocation as well, but the caller could then see a later build alter or alias an earlier result, so every build keeps creating its own object.

The defaults for frame rate and resolution need a home once the field initialisers are gone. The constructor is the right place: a null videoFps becomes Fps_15 and a null videoResolution becomes RESOLUTION_480_640. The builder can then pass its own fields straight through, null or not. The rates need no such handling, because -1 already means unset both in the builder and in the config, and passing it along gives the value the field starts with now.

One rule must not shift in the move. The default resolution does not feed the rates; only a resolution the caller picked does. So the derivation has to stay in build, guarded by the builder's own videoResolution being non-null, and must not slide into the constructor after the default has been filled in. Were it there, an empty builder would suddenly report the bit rates of 480x640 instead of -1 for both.

Take a builder given resolution r and a maximum rate of 2000, with no frame rate. At present the config starts as -1, -1, Fps_15, RESOLUTION_480_640, then three setter calls put in 2000, r and r.getMinBitRate(), which makes seven explicit field writes. With the new build, max is 2000 from the start, min starts at -1 and is replaced by r.getMinBitRate(), and the constructor makes four writes. The result is the same: 2000, r.getMinBitRate(), Fps_15, r. With all four settings supplied, eight writes become four and the four setter calls disappear. An untouched builder makes four writes either way and still yields -1, -1 and the two defaults.

The class currently has an implicit public no-argument constructor, and declaring another constructor would silently take it away. The program obtains its builder through the RCRTCVideoStreamConfig interface, which returns new RCVideoConfigImpl.Builder(), but something else may still construct the config directly. I therefore declare the no-argument form explicitly, delegating with -1, -1, null, null, so it gives the same defaults as before. The four-argument constructor is package-private rather than private, for the same bridging reason that counts against the setters.

Two comments go stale with this. The class description says the setters are private and that the Builder copies choices into a new config; it should say that values are worked out before construction. The note on formatLogString explains its missing null checks by what build passes to the setters; the guarantee now comes from the constructor replacing null. The calls to getFps and getLabel remain safe for that reason, provided every construction goes through that constructor, and it does.

A test should pin the results rather than count writes. The cases worth having are an empty builder, a resolution alone, a resolution with only one rate given, both rates without a resolution, and an explicit -1 behaving like an unset rate. Two builds from one builder, with a setting changed in between, should give distinct objects, the first keeping its values. The gain itself is modest per call, and I would not claim a figure for it without measuring on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds video stream settings (bit-rate limits, frame rate and resolution) that only the nested
- * Builder can fill, since the config's setters are private. The Builder copies the choices it was
- * given into a new config and, when a resolution is given without explicit rates, derives the
+ * Builder normally fills. The Builder works out every value before it constructs the config: when
+ * a resolution is given without explicit rates, it derives the
  * missing bounds from that resolution. After build, the getters and formatLogString only read the
  * result.
  */
@@ -15,10 +15,22 @@
      * -1 marks a rate that was never set, and it stays -1 after build unless a rate or a
      * resolution was supplied.
      */
-    private int maxRate = -1;
-    private int minRate = -1;
-    private RCRTCParamsType.RCRTCVideoFps videoFps = RCRTCParamsType.RCRTCVideoFps.Fps_15;
-    private RCRTCParamsType.RCRTCVideoResolution videoResolution = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+    private final int maxRate;
+    private final int minRate;
+    private final RCRTCParamsType.RCRTCVideoFps videoFps;
+    private final RCRTCParamsType.RCRTCVideoResolution videoResolution;
+
+    public RCVideoConfigImpl() {
+        this(-1, -1, null, null);
+    }
+
+    // Not private, so that the Builder reaches it directly. Null selects the default.
+    RCVideoConfigImpl(int maxRate, int minRate, RCRTCParamsType.RCRTCVideoFps videoFps, RCRTCParamsType.RCRTCVideoResolution videoResolution) {
+        this.maxRate = maxRate;
+        this.minRate = minRate;
+        this.videoFps = videoFps != null ? videoFps : RCRTCParamsType.RCRTCVideoFps.Fps_15;
+        this.videoResolution = videoResolution != null ? videoResolution : RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+    }
 
     @Override
     public int getMaxRate() {
@@ -40,25 +52,9 @@
         return videoResolution;
     }
 
-    private void setMaxRate(int maxRate) {
-        this.maxRate = maxRate;
-    }
-
-    private void setMinRate(int minRate) {
-        this.minRate = minRate;
-    }
-
-    private void setVideoFps(RCRTCParamsType.RCRTCVideoFps videoFps) {
-        this.videoFps = videoFps;
-    }
-
-    private void setVideoResolution(RCRTCParamsType.RCRTCVideoResolution videoResolution) {
-        this.videoResolution = videoResolution;
-    }
-
     /**
-     * getFps and getLabel are called without null checks; build only passes non-null values to the
-     * setters, so the defaults survive when the builder left them unset.
+     * getFps and getLabel are called without null checks; the constructor replaces null with the
+     * defaults, so both fields are always set.
      */
     public String formatLogString() {
         return "{" +
@@ -82,30 +78,21 @@
 
         @Override
         public RCRTCVideoStreamConfig build() {
-            RCVideoConfigImpl config = new RCVideoConfigImpl();
-            if (maxRate != -1) {
-                config.setMaxRate(maxRate);
-            }
-            if (minRate != -1) {
-                config.setMinRate(minRate);
-            }
-            if (videoFps != null) {
-                config.setVideoFps(videoFps);
-            }
+            int max = maxRate;
+            int min = minRate;
             if (videoResolution != null) {
-                config.setVideoResolution(videoResolution);
                 // Each missing bound comes from the chosen resolution:
                 // setVideoResolution(r).setMaxRate(2000) gives maxRate 2000 and minRate
                 // r.getMinBitRate(). With no resolution, the default 480x640 does not feed the
                 // rates, which stay -1.
-                if (maxRate == -1) {
-                    config.setMaxRate(videoResolution.getMaxBitRate());
+                if (max == -1) {
+                    max = videoResolution.getMaxBitRate();
                 }
-                if (minRate == -1) {
-                    config.setMinRate(videoResolution.getMinBitRate());
+                if (min == -1) {
+                    min = videoResolution.getMinBitRate();
                 }
             }
-            return config;
+            return new RCVideoConfigImpl(max, min, videoFps, videoResolution);
         }
 
         @Override
